A highlighted arrow shows its halo along the shaft and around open V heads, but hollow, filled and barbed arrowheads get no halo. When such an arrow is selected, its head looks unselected while the shaft glows. This makes the highlight inconsistent and hard to read on short arrows where the head is most of the shape.

Highlighted arrows should carry the halo around every head shape, in the highlight colour, one or two pixels outside the head. Non-highlighted arrows must look exactly as they do today, including the colour the filled heads use.

drawArrowHead handles four shapes. Shape 0 is the open V, and it repeats the pen patterns from draw: when element.highlighted is set, each wing is first drawn shifted in the highlight colour, then drawn again in the shade colour. Shapes 1, 2 and 3 never look at element.highlighted. Shape 1 fills the triangle with the background colour, then outlines it and thickens the outline for lw > 1. Shapes 2 and 3 only call fillPolygon on the three or four vertices in xPoly and yPoly. The cause is simply that the halo logic was written for line segments and was never carried over to polygon heads.

The halo should look like the one in draw. There, the line is drawn in the highlight colour at offsets of one pixel, or of the line width, along each axis, and then the real line is painted over it. For a polygon the same effect comes from outlining the polygon in the highlight colour at shifted origins before the head itself is painted. The parts of the shifted outlines that fall inside the head are covered by the fill, so only a rim outside it stays visible. I put this into one private helper that takes the vertex count and a halo distance. It walks the distances from 1 up to that value and, for each one, draws the outline translated left, right, up and down. It uses g.translate, which case 1 already uses for its thick outline, so the buffers are not rewritten. The translations add up to zero, so the Graphics origin ends where it started.

The colour is the subtle part. Shapes 2 and 3 fill with whatever colour the Graphics currently holds, not with the color argument, and the comment on case 2 says so. If the helper left the highlight colour set, highlighted filled heads would turn entirely into highlight colour. I therefore have the helper save g.getColor() first and restore it at the end. The fill then behaves exactly as before, and that comment stays true; I only extend it to mention the restore. Shape 1 sets its own colours after the halo anyway. I prefer this to making shapes 2 and 3 fill with color. That would be a change in behaviour for any caller that reaches drawArrowHead with a Graphics colour different from the argument, and this feature does not ask for that.

For the halo distance I use 1 for shapes 2 and 3, because a filled head is not thickened with the line width. For shape 1 I use 2 when lw > 1, because its outline is then drawn again at one-pixel offsets. A halo at distance 1 would sit under that thickened outline and barely show.

Example: s = 5, direction (1, 0), tip at (100, 50), and the base 2s behind at (90, 50). The wings are then (90, 45) and (90, 55). For a highlighted width-1 arrow with shape 2, the present code makes a single fillPolygon call on that triangle in the line colour, with no highlight at all. Under the new code, four drawPolygon calls in the highlight colour come first: one with the origin moved to (-1, 0), then (1, 0), (0, -1) and (0, 1). Among other pixels, (101, 50) beyond the tip is now highlight coloured. After that the colour is restored and the same fillPolygon runs. For shape 1 with lw = 2, both rings at distances 1 and 2 are drawn, which is eight outline calls, before the background fill.

Nothing changes when the element is not highlighted: the helper is called only under element.highlighted, so the sequence of drawing calls is the same as today. The shape 0 path is untouched. Shape 3 passes 4 as the vertex count, so the halo follows the notched outline, matching its fill.

A test should record the calls on a Graphics double. For a non-highlighted arrow of each shape, the recorded sequence must be the same as before. For a highlighted shape 2 head, the test should see four drawPolygon calls in the highlight colour, followed by a fill in the colour that was current before them. It should also check that the translation sum returns to zero, for example that a later drawString lands where it did before.

drawArrows and draw need no change, because drawArrowHead already reads element.highlighted and owner.palette itself.

@@ -408,6 +408,9 @@
                 yPoly[1] = (int) y0;
                 xPoly[2] = ex2;
                 yPoly[2] = ey2;
+                // A highlighted head gets its halo first; the thickened outline for wider lines
+                // needs the halo two pixels out to stay visible.
+                if (element.highlighted) drawPolygonHalo(g, 3, lw > 1 ? 2 : 1);
                 // Filling with the background colour hides the line under the hollow triangle
                 // before the outline is drawn.
                 g.setColor(owner.palette.background.base);
@@ -435,8 +438,10 @@
                 yPoly[1] = (int) y0;
                 xPoly[2] = ex2;
                 yPoly[2] = ey2;
+                if (element.highlighted) drawPolygonHalo(g, 3, 1);
                 // Fills with the Graphics' current colour instead of the color argument; when
-                // reached from draw with width 1 to 3 that is the line's shade colour.
+                // reached from draw with width 1 to 3 that is the line's shade colour. The halo
+                // above restores that colour before returning.
                 g.fillPolygon(xPoly, yPoly, 3);
                 break;
             case 3:
@@ -450,10 +455,33 @@
                 yPoly[2] = (int) ye2;
                 xPoly[3] = (int) x1;
                 yPoly[3] = (int) y1;
+                if (element.highlighted) drawPolygonHalo(g, 4, 1);
                 g.fillPolygon(xPoly, yPoly, 4);
 
 
         }
+    }
+
+    /**
+     * Outlines the first n vertices of xPoly and yPoly in the highlight colour, shifted by 1 to w
+     * pixels in each axis direction, so a head painted over it keeps a halo like the line's. The
+     * Graphics colour and origin are the same afterwards as before.
+     */
+    private final void drawPolygonHalo(Graphics g, int n, int w) {
+        Color c = g.getColor();
+        g.setColor(owner.palette.highlight.base);
+        for (int k = 1; k <= w; k++) {
+            g.translate(-k, 0);
+            g.drawPolygon(xPoly, yPoly, n);
+            g.translate(2 * k, 0);
+            g.drawPolygon(xPoly, yPoly, n);
+            g.translate(-k, -k);
+            g.drawPolygon(xPoly, yPoly, n);
+            g.translate(0, 2 * k);
+            g.drawPolygon(xPoly, yPoly, n);
+            g.translate(0, -k);
+        }
+        g.setColor(c);
     }
 
     /**
